The offline banner decides its language in two different ways. The icon's content description goes through Localizer.pickByLanguage, and so, probably, does the retry button label. The heading and the detail line instead compare the language directly against Language.BANGLA and fall back to English for anything else. If those two rules ever disagree for a language setting, one banner shows a mix of Bangla and English. What is wanted is one rule for every text in the banner, so they always agree. The English and Bangla wording must stay the same.

The default branch of invoke draws the offline banner. It produces three user-facing strings. The icon's content description is resolved through Localizer.pickByLanguage(language, "Offline mode", "অফলাইন মোড"). The heading is written as `language == Language.BANGLA ? "আপনি অফলাইনে আছেন" : "You're offline"`. The detail line is a nested ternary on hasSavedItems and `language == Language.BANGLA`. The comment above the heading states the second rule plainly: only Language.BANGLA gets Bangla, and every other language falls back to English.

So within a single banner, two strings answer the question "which language?" with a hand-written equality test, and one asks the shared localisation helper. The retry button content is built from `new OfflineRetryContent(0, language)`. That probably resolves its label the same way as the icon description, since it receives the same Language and nothing else.

This is fragile. pickByLanguage exists precisely so that callers do not hard-code the mapping from a Language value to a string variant. If it treats any value other than BANGLA as Bangla (for example a system-default setting that resolves to the device locale), the banner is inconsistent. The icon description and probably the button would be in Bangla while the heading and detail read in English. If the mapping changes later, these two strings drift again without anyone noticing. The inconsistency is visible in these lines themselves: the same `language` local feeds two different decision rules a few statements apart.

The fix I want is for every banner string to go through pickByLanguage with the English text first and the Bangla text second. That is the argument order the existing description call already uses. I resolve all three strings together at the top of the non-skipped path, right after the full-width modifier is built. Then the emitting code just uses offlineDescription, headingText and detailText. Putting them side by side makes the single rule obvious and keeps the wording pairs next to each other for anyone editing copy.

I considered keeping the local `language == Language.BANGLA` checks and changing the icon description to match. The code argues against that. pickByLanguage is the program's shared helper, and the retry content probably depends on it indirectly. Downgrading the one correct call to a hand-written comparison would spread the weak rule rather than remove it.

I also considered adding a second branch to each ternary for other language values. That would duplicate whatever pickByLanguage already decides and guess at enum constants this class never names, so I do not do it.

For the detail line, the four outcomes stay as they are. hasSavedItems still chooses between the "load latest items" pair and the "showing saved items" pair. Only the language choice inside each pair moves to pickByLanguage. I write it as `hasSavedItems ? pick(saved pair) : pick(connect pair)`. The old expression was `!hasSavedItems ? connect : saved`, so this flips the condition without changing its meaning. The four English and Bangla strings are copied exactly.

Where the strings are computed needs a little care. The new locals are plain values built during composition. They sit after the skip check and before `composer.startReplaceGroup(...)` for the highlighted inset. They make no composer calls, so they do not change the group or node structure. The startReusableNode/end(true) pairs for the row, the icon box and the text column stay exactly as before, and so do the replace groups keyed 1570451746 and 1570568275. When the group is skipped nothing is resolved, which is the same as today.

The text calls themselves keep every other argument: the sizes SpUnits.spInt(12) and SpUnits.spInt(11), the bold weight, monacoOrange for the heading, Arguments.color(4291684830L) for the detail, and the trailing flag words 200064/3120/120786 and 3456/3120/120818. Only the first argument changes, from str3 and str4 to headingText and detailText. The icon render call keeps its tint, 16.0f size and flags 3456 and 0, and now receives offlineDescription. monacoOrange is still declared next to the heading call, because the retry button colours later read it.

Comments have to follow the code. The remark that only Language.BANGLA gets the Bangla heading becomes false and goes. The icon-description comment now points at the shared resolution. The four-outcomes explanation moves up with the detail string and no longer says "Bangla for Language.BANGLA and English otherwise". Instead it says the language half follows pickByLanguage.

Two examples. With language = Language.BANGLA and hasSavedItems = true, the present lines give "আপনি অফলাইনে আছেন" for the heading and "সংরক্ষিত পণ্য ও অ্যাকাউন্ট দেখানো হচ্ছে • অনলাইনে অটো-সিঙ্ক হবে" for the detail. The new lines give pickByLanguage(BANGLA, "You're offline", "আপনি অফলাইনে আছেন") and pickByLanguage(BANGLA, "Showing saved items & account • Auto-syncs online", that same Bangla line). Assuming the helper maps BANGLA to its second argument, as its use for the description implies, the result is identical. With an English setting and hasSavedItems = false, both versions show "You're offline" and "Connect to internet to load latest items". The difference only appears for a language value that pickByLanguage resolves differently from a strict equality test. There the banner now agrees with its own icon description instead of splitting.

A test should pin this down. For each Language constant, and for both values of hasSavedItems, the heading, the detail line and the icon content description should all be in the same language as pickByLanguage chooses for that constant. The exact four detail strings and two headings should match the current copy. A rendering test on the "offline_retry_button" tag could also confirm that the button label's language matches the heading, which would catch drift in the retry content too. The identifier branch (kind 0) takes no language and is untouched.

@@ -158,6 +158,18 @@
                 }
                 else {
                     MeasuredModifier modifier = androidx.compose.foundation.layout.d.e(companion, 1.0f);
+                    // Every banner text resolves its language through the same
+                    // Localizer.pickByLanguage rule (English first, Bangla second), so the icon
+                    // description, the heading and the detail line always agree with each other.
+                    String offlineDescription = Localizer.pickByLanguage(language, "Offline mode", "অফলাইন মোড");
+                    String headingText = Localizer.pickByLanguage(language, "You're offline", "আপনি অফলাইনে আছেন");
+                    // There are four outcomes for the detail line. Without saved items it asks for
+                    // a connection to load items; with saved items it says saved content is shown
+                    // and will sync. The language half of each pair follows pickByLanguage, so
+                    // hasSavedItems = true with English gives the Showing saved items line.
+                    String detailText = hasSavedItems
+                            ? Localizer.pickByLanguage(language, "Showing saved items & account • Auto-syncs online", "সংরক্ষিত পণ্য ও অ্যাকাউন্ট দেখানো হচ্ছে • অনলাইনে অটো-সিঙ্ক হবে")
+                            : Localizer.pickByLanguage(language, "Connect to internet to load latest items", "নতুন পণ্য দেখতে ইন্টারনেট সংযোগ দিন");
                     MeasuredModifier insetModifier;
                     // Each branch opens its own replace group with a distinct key, even the empty
                     // one. This keeps the group structure stable whichever way highlighted goes
@@ -226,11 +238,10 @@
                     }
                     NodeUpdater.set(composer, setModifier, composed);
                     ImageVector offlineIconVector = BuildersKt.offlineIcon();
-                    // The icon's description is chosen by pickByLanguage between the English and
-                    // the Bangla text.
-                    String pickByLanguage = Localizer.pickByLanguage(language, "Offline mode", "অফলাইন মোড");
+                    // The icon's description is the offlineDescription resolved above with the
+                    // shared pickByLanguage rule.
                     long iconTint = Arguments.color(4287357634L);
-                    IconComposable.render(offlineIconVector, pickByLanguage, androidx.compose.foundation.layout.d.m(companion, 16.0f), iconTint, composer, 3456, 0);
+                    IconComposable.render(offlineIconVector, offlineDescription, androidx.compose.foundation.layout.d.m(companion, 16.0f), iconTint, composer, 3456, 0);
                     // Closes the icon box, so the column that follows becomes the row's second
                     // child.
                     composer.end(true);
@@ -254,20 +265,14 @@
                         CaseConverter.updateKeyHash(keyHash5, composer, keyHash5, setCompositeKeyHash);
                     }
                     NodeUpdater.set(composer, setModifier, inner5);
-                    // Only Language.BANGLA gets the Bangla heading; every other language falls
-                    // back to English.
-                    String str3 = language == Language.BANGLA ? "আপনি অফলাইনে আছেন" : "You're offline";
+                    // The heading uses the same language rule as the icon description.
                     long textSize2 = SpUnits.spInt(12);
                     FontWeight fontWeightSemiBold = FontWeight.bold;
                     long monacoOrange = ColorUtils.contentColor;
-                    TextComposable.text(str3, null, monacoOrange, textSize2, fontWeightSemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
-                    // There are four outcomes. Without saved items the text asks for a connection
-                    // to load items; with saved items it says saved content is shown and will
-                    // sync. Each comes in Bangla for Language.BANGLA and in English otherwise, so
-                    // hasSavedItems = true with English gives the Showing saved items line.
-                    String str4 = !hasSavedItems ? language == Language.BANGLA ? "নতুন পণ্য দেখতে ইন্টারনেট সংযোগ দিন" : "Connect to internet to load latest items" : language == Language.BANGLA ? "সংরক্ষিত পণ্য ও অ্যাকাউন্ট দেখানো হচ্ছে • অনলাইনে অটো-সিঙ্ক হবে" : "Showing saved items & account • Auto-syncs online";
+                    TextComposable.text(headingText, null, monacoOrange, textSize2, fontWeightSemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
+                    // The detail line shows the detailText resolved above.
                     long textSize3 = SpUnits.spInt(11);
-                    TextComposable.text(str4, null, Arguments.color(4291684830L), textSize3, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                    TextComposable.text(detailText, null, Arguments.color(4291684830L), textSize3, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
                     // Closes the text column; the retry button after it becomes the row's third
                     // child.
                     composer.end(true);
